The chat screen handles server replies with copied code. The three steps for an expired login (log out, show the toast, open the login screen) are spelled out separately for the first load, the refresh, the delete and the send. The loop that decides whether a message row belongs to the logged-in user or to another sender is also written twice, once per kind of load. A fix made to one copy can easily miss the others. Each rule should be stated once in this screen, with no change to what the user sees or what the server is sent.

There are four reply handlers in this activity, and each of them treats a `pStatusCode` of -1 as an expired login. All four run the same statements in the same order: `UserInfoDBHelper.logout2()`, then the toast "您的登录已过期，请重新登录", then `startActivity` with an `Intent` for `ActivityUserLogin`. Only the indentation differs. Nothing in those statements depends on which request was made, so they describe one rule of the screen, written out four times.

The second repetition is in the two load handlers. When status 1 arrives with a non-null list, each handler walks the messages and compares `sender_id` with the logged-in user's `user_id`, setting `itemType` to 1 on a match and to 0 otherwise. The first load iterates `chatList!!` and the refresh iterates `msg`, but the first load has just assigned `chatList=msg`, so the difference is only in spelling. The comment that explains the two values sits on the first loop alone, so someone who reads the refresh branch has to work out the meaning again.

The cost shows up when one of these rules changes. If the toast text were reworded, or a further step were added after the logout, four places would need the same treatment, and a missed one would still compile. If a new row kind were added to only one of the loops, messages loaded by a pull would be typed differently from those in the initial page. Neither mistake would be obvious during a quick look at the screen.

I am adding two private methods to the activity. `handleExpiredLogin()` holds the logout, the toast and the jump to the login screen. `markItemTypes(messages)` holds the loop over a batch. Each handler keeps its own status check and calls the matching method, so the branches still show which status leads to which outcome while the details live in one place.

I considered merging the two load handlers completely, since their outlines are so similar. They diverge outside the typing loop, though: the refresh treats a null list as the end of the history and hands its batch to the existing adapter, whereas the first load takes the batch over as `chatList`. A merged callback would need the load type passed in and checked again inside, which only moves the branching around. Sharing just the parts that are truly equal is simpler to read.

I also thought about one wrapper that receives the status and returns whether the login has expired. The handlers do not share a shape, because two of them use `when` with a -1 branch and two use `if (pStatusCode == -1)`. A wrapper like that would force all four to be restructured for little gain. A plain method that performs the three steps fits both forms as they stand.

Take a logged-in user whose `user_id` is 7 and a batch whose `sender_id` values are 7, 12 and 7. Today the loop in either load handler sets `itemType` to 1, 0 and 1. With `markItemTypes(msg)` the same comparison runs on the same objects in the same order, so the result is again 1, 0 and 1. In the first load, `chatList` still refers to that very list, so the adapter built from it receives typed rows just as before. The call also comes before `lastMsgId` is read from `msg[0]`, which keeps the order of the steps.

For the other rule, take a delete that is answered with `pStatusCode` -1. At present the handler logs out, shows the toast and starts the login activity, and the branch for 200 is skipped. Afterwards the same three effects happen through `handleExpiredLogin()`, and the 200 branch is still skipped. Inside the method `this` is the activity itself, so the `Intent` is built with the same context that `this@ActivityWeChat` supplies inside the anonymous callbacks.

Some details I am deliberately leaving alone. The expired-login steps do not finish the chat screen today, and the shared method does not either. The loop keeps calling `UserInfoDBHelper.getUser()` for each item instead of reading the id once beforehand; that call may be worth hoisting later, but an empty batch makes no such call now, and I would rather keep that exactly. An empty batch also still fails at `msg[0]`, as it does at present. Both methods are private, and the code that opens this screen does so only with an `Intent` naming `ActivityWeChat`, so nothing outside has to change.

A test of this should pin the behaviour rather than the new methods. With a stubbed helper, each of the four requests answered with -1 should produce exactly one logout, one toast and one start of `ActivityUserLogin`. A mixed batch such as 7, 12, 7 should come out with the same `itemType` values from the first load and from a refresh. I would also check by hand that own and partner messages keep their sides after pulling for more.

@@ -154,23 +154,12 @@
 
                         when (pStatusCode) {
                             -1 -> {
-                                UserInfoDBHelper.logout2()
-                                showToast("您的登录已过期，请重新登录")
-                                startActivity(Intent(this@ActivityWeChat, ActivityUserLogin::class.java))
+                                handleExpiredLogin()
                             }
                             1 -> {
                                 if (msg != null) {
                                     chatList=msg
-                                    for (item in chatList!!) {
-                                        // itemType sets the row kind: 1 for a message sent by the
-                                        // logged-in user, 0 for any other sender.
-                                        if (item.sender_id == UserInfoDBHelper.getUser().user_id) {
-                                            item.itemType = 1
-                                        } else {
-                                            item.itemType = 0
-                                        }
-
-                                    }
+                                    markItemTypes(msg)
                                     // The list must be non-empty here, since msg[0] is read to set
                                     // the next refresh's starting id.
                                     lastMsgId = msg[0].msg_id//记录列表中第一条的消息id
@@ -207,19 +196,11 @@
                     override fun onSuccess(pStatusCode: Int, msg: MutableList<ChatModel>?) {
                         when (pStatusCode) {
                             -1 -> {
-                                UserInfoDBHelper.logout2()
-                                showToast("您的登录已过期，请重新登录")
-                                startActivity(Intent(this@ActivityWeChat, ActivityUserLogin::class.java))
+                                handleExpiredLogin()
                             }
                             1 -> {
                                 if (msg != null) {
-                                    for (item in msg) {
-                                        if (item.sender_id == UserInfoDBHelper.getUser().user_id) {
-                                            item.itemType = 1
-                                        } else {
-                                            item.itemType = 0
-                                        }
-                                    }
+                                    markItemTypes(msg)
                                     lastMsgId = msg[0].msg_id//记录列表中第一条的消息id
                                     // A null list from the server means no more messages, which
                                     // brings up the toast below.
@@ -238,6 +219,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Runs when a request is answered with status -1: logs out, tells the user that the login has
+     * expired and opens the login screen. The chat screen itself is not finished.
+     */
+    private fun handleExpiredLogin() {
+        UserInfoDBHelper.logout2()
+        showToast("您的登录已过期，请重新登录")
+        startActivity(Intent(this, ActivityUserLogin::class.java))
+    }
+
+    /**
+     * Sets the row kind of each loaded message through itemType: 1 for a message sent by the
+     * logged-in user, 0 for any other sender.
+     */
+    private fun markItemTypes(messages: List<ChatModel>) {
+        for (item in messages) {
+            if (item.sender_id == UserInfoDBHelper.getUser().user_id) {
+                item.itemType = 1
+            } else {
+                item.itemType = 0
+            }
+        }
     }
 
 
@@ -319,9 +325,7 @@
         userHelper?.editMsg(UserInfoDBHelper.getUser(), 2, userId, "$msg_id", "", object : UserHelper.GetStaus {
             override fun onSuccess(pStatusCode: Int, status: Int) {
                 if (pStatusCode == -1) {
-                    UserInfoDBHelper.logout2()
-                    showToast("您的登录已过期，请重新登录")
-                    startActivity(Intent(this@ActivityWeChat, ActivityUserLogin::class.java))
+                    handleExpiredLogin()
                 } else if (pStatusCode == 200) {
                     // Removes by the position captured at long-press time, then redraws the whole
                     // list; only status 200 changes the list.
@@ -360,9 +364,7 @@
             userHelper!!.editMsg(user, 1, userId, msgtxt, userName, object : UserHelper.GetStaus {
                 override fun onSuccess(pStatusCode: Int, status: Int) {
                     if (pStatusCode == -1) {
-                        UserInfoDBHelper.logout2()
-                        showToast("您的登录已过期，请重新登录")
-                        startActivity(Intent(this@ActivityWeChat, ActivityUserLogin::class.java))
+                        handleExpiredLogin()
                     } else {
                         when (pStatusCode) {
                             200 -> {
